Home-page route models cannot be opened from outside the flight builder. The helpers that turn such a model into an inland or international list are private. A screen therefore has to flatten the model into a query first, and the query path always opens international lists in economy, dropping the model's own cabin class.

Those model helpers also crash on a cabin class that is missing, non-numeric or outside the four known classes. That should open as economy instead.

Screens need a public way to open a route model directly in the matching list. The cabin-label table, the inland type/index values and the "city"/"cityCode" cache writes are each copied several times. They should live in one place so the paths cannot drift apart.

Two private helpers take a home-page route model, `openInlineFromModel` and `openInternationalFromModel`. The inland one caches the route names and codes as "from|to" pairs and opens the inland path with type 1, index 0 and the departure date. The international one builds an `AirTicketQueryInfo` from the model, including the model's own cabin class. Because both are private, no screen outside this class can open a route model through them. One home-page adapter already works around this: it converts its model with `FlightQueryArgumentHelper.buildQueryArgument` and hands the result to `dispatchQuery`. Through that path an international route always goes to `openInternationalQuery`, which fixes the cabin class at "0", so whatever cabin the model carried is lost.

The plan is a public dispatcher for route models that mirrors `dispatchQuery`. An Inland area goes to `openInlineFromModel`, an International area goes to `openInternationalFromModel`, and any other `AreaTypes` value navigates nowhere, as `dispatchQuery` already does. A null model still falls back to `FlightModel.createRouteModel` for the chosen area, because both helpers already handle that. I am not adding an Activity-based twin. The model helpers reach their screens through ARouter, unlike `startAirTicketList`, and nothing here needs the explicit Intent for models.

Making those helpers public brings their crash path into reach. `openInternationalFromModel` runs `Integer.valueOf(staticRouteModel.getCabinClass())` and uses the result directly as an index into a four-entry array. A null or empty cabin class throws `NumberFormatException`. A value such as "5" or "-1" throws `ArrayIndexOutOfBoundsException`. Models come from home-page data, so one bad entry would take the app down when tapped. The wanted behaviour is that any cabin class without a label opens as economy. In that case the class passed on becomes "0" and the label becomes the first entry, so class and label always agree, just as the query paths pair "0" with `cabinNames[0]`.

The cabin table itself is written out three times, identically, in `openTicketList`, `openInternationalQuery` and `openInternationalFromModel`. Those three methods then repeat the same log line, the same `AirTicketQueryInfo` construction and the same ARouter call with "mAirTicketQueryInfo" and "departureDate". I will keep one static table and one private helper that takes the path, the five route strings and a cabin class. The helper resolves the label, substitutes "0" when needed, logs, and navigates. Each of the three methods then only gathers its inputs.

I am deliberately keeping the path as a parameter rather than sending all three through `Routes.International`. `openTicketList` uses the literal "/app/airTicket/ticketList", and the enum's comment says that editing `getPath` leaves that method unchanged. Today both paths are the same string, so unifying them would change nothing now. It would, however, silently alter a guarantee that comment documents, and that is not what this work is about. So `openTicketList` passes its literal and the other two pass `Routes.International.getPath()`.

Resolving the cabin class sits in a small private function. It returns the table index when the string parses with `Integer.parseInt` and falls within the table's length, and -1 otherwise, including for null. `parseInt` accepts exactly what `Integer.valueOf` accepted, so every class that works today maps to the same index. When the class is valid, I pass the original string through unchanged rather than re-formatting the parsed number. A value such as "02" would have selected index 2 before and was sent as "02"; it still is, so whatever the list screen or server does with that field does not shift. Only invalid values are replaced, and that replacement gets a log line so it stays traceable.

On the inland side, three methods write the same two ACache entries: `openInlineWithCache`, `startAirTicketList` and `openInlineFromModel`. The keys "city" and "cityCode" and the "from|to" format are what the list screen reads back, so they must not change at all. I will move the two `put` calls into one helper that takes a Context and the four strings, and keep the concatenation exactly as it is. A null name still becomes "null", and the comment describing that moves with the code. `startAirTicketList` passes its Activity as the Context, which is what `ACache.get(activity)` already received.

The inland type 1 and index 0 are likewise literals spread across `openInlineList`, `openInlineWithCache`, `startAirTicketList` and `openInlineFromModel`, in both argument puts and int extras. Named constants with the same values keep every extra identical: "type" is still 1, "index" is still 0, and the `//国内` notes stay where they are. This is the part most likely to drift if someone edits one inland path and not the others, which is why it belongs in the same consolidation.

Example one is a route model with area International, cabin class "2", from AAA to BBB. Today it cannot be dispatched from outside at all. Flattened through the query path, it opens with class "0" and label "经济舱". Afterwards it opens on `Routes.International.getPath()` with class "2" and label `CABIN_NAMES[2]`, "头等舱", and "departureDate" taken from `getSetOutDate`.

Example two is the same model with cabin class "5" or "". The present helper would throw `ArrayIndexOutOfBoundsException` for "5" and `NumberFormatException` for "". The new code logs the unknown class and opens with class "0" and label "经济舱".

Example three is an inland model from AAA to BBB. It still stores "AAA|BBB" under "cityCode", the names under "city", and opens the inland path with type 1 and index 0.

The query-based paths do not change in what they send. `openInternationalQuery` and `openTicketList` read the same five getters in the same order, pass "0", and reach the same paths with the same extras. Since "0" is always valid, the fallback branch never fires for them. `dispatchQuery`, `dispatchQueryFromActivity`, `openCityPicker` and every public signature other screens use stay as they are. `openInternationalFromModel` now reads the model's getters in a different order and calls `getCabinClass` once instead of twice. That is harmless as long as the model getters are plain accessors, which they probably are.

A test should pin down several things. The dispatcher should send Inland to the inland path, where the two ACache values are checked, and International to the ticket list, where the `AirTicketQueryInfo` is checked. A valid cabin class, including "0" and "3", must keep its string and matching label. Null, empty, non-numeric, negative and too-large classes must all produce "0" with the economy label rather than an exception. A null model must still open the default route for its area. It is also worth asserting that `openTicketList` and `openInternationalQuery` still produce identical `AirTicketQueryInfo` values for the same argument, since they now share one builder.

The top-of-class description stays accurate. It speaks of three inland paths writing the cache and of international routes carrying a cabin label, and both remain true. The comments I do touch are those on `openTicketList`, `openInternationalFromModel`, `openInlineFromModel` and the cache note in `startAirTicketList`. Each now describes the shared helper or the economy fallback instead of the inline array and the exception.

@@ -115,6 +115,52 @@
         }
     }
 
+    /**
+     * Cabin labels indexed by cabin class; entry 0 is economy.
+     */
+    private static final String[] CABIN_NAMES = new String[]{
+            "经济舱",
+            "豪华经济舱",
+            "头等舱",
+            "商务舱"
+    };
+
+    /**
+     * Cabin class used by the query-based international routes, and the fallback for any cabin
+     * class that has no label in CABIN_NAMES.
+     */
+    private static final String DEFAULT_CABIN_CLASS = "0";
+
+    /**
+     * Every inland list opens on type 1 (国内) and the first tab.
+     */
+    private static final int INLAND_TYPE = 1;
+    private static final int INLAND_INDEX = 0;
+
+    /**
+     * Returns the CABIN_NAMES index for cabinClass, or -1 when the value is null, not a number
+     * Integer.parseInt accepts, or outside the table.
+     */
+    private static int cabinIndex(String cabinClass){
+        if(cabinClass == null) return -1;
+        try {
+            int index = Integer.parseInt(cabinClass);
+            return (index >= 0 && index < CABIN_NAMES.length) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the route the inland list reads back: names under "city" and codes under "cityCode",
+     * each as a "from|to" pair. String concatenation turns a null name into "null": a null
+     * from-name and a to-name of "B" store "null|B".
+     */
+    private static void cacheInlandRoute(Context context, String fromCityName, String toCityName, String fromCity, String toCity){
+        ACache.get(context).put("city" ,fromCityName+"|"+toCityName);
+        ACache.get(context).put("cityCode" ,fromCity+"|"+toCity);
+    }
+
 
     /**
      * Does nothing unless action is null; a non-null action shows no picker at all.
@@ -187,6 +233,23 @@
         }
     }
 
+    /**
+     * Opens a home-page route model in the list that matches areaCode, keeping the model's own
+     * cabin class for international routes. A null model opens the default route for that area,
+     * and an AreaTypes value that is neither Inland nor International navigates nowhere, as in
+     * dispatchQuery.
+     */
+    public static void dispatchRouteModel(final AreaTypes areaCode, HomeModel.Activitys.Activity.Items.Models.Model staticRouteModel){
+        if(AreaTypes.Inland == areaCode) { //国内
+            openInlineFromModel(staticRouteModel);
+            return;
+        }
+        if(AreaTypes.International == areaCode) { //境外
+            openInternationalFromModel(staticRouteModel);
+            return;
+        }
+    }
+
 
     /**
      * Type 1 and index 0 are written both into the argument and as separate int extras, so the
@@ -194,11 +257,11 @@
      */
     private static void openInlineList(FlightQueryArgument argument){
         AppLogger.log("argument %s", argument);
-        argument.put("type", 1);
-        argument.put("index", 0);
+        argument.put("type", INLAND_TYPE);
+        argument.put("index", INLAND_INDEX);
         ARouter.getInstance().build(Routes.Inland.getPath())
-                .withInt("type", 1) //国内
-                .withInt("index", 0)
+                .withInt("type", INLAND_TYPE) //国内
+                .withInt("index", INLAND_INDEX)
                 .withObject("argument", argument)
                 .navigation();
     }
@@ -209,17 +272,15 @@
      */
     private static void openInlineWithCache(FlightQueryArgument argument) {
         AppLogger.log("params %s", argument);
-        argument.put("type", 1);
-        argument.put("index", 0);
+        argument.put("type", INLAND_TYPE);
+        argument.put("index", INLAND_INDEX);
         Context context = AppManager.getInstance().getContext();
-        // String concatenation turns a null name into "null": a null from-name and a to-name of
-        // "B" store "null|B".
-        ACache.get(context).put("city" ,argument.getFromCityName()+"|"+argument.getToCityName());
-        ACache.get(context).put("cityCode" ,argument.getFromCity()+"|"+argument.getToCity());
+        cacheInlandRoute(context, argument.getFromCityName(), argument.getToCityName(),
+                argument.getFromCity(), argument.getToCity());
 
         ARouter.getInstance().build(Routes.Inland.getPath())
-                .withInt("type", 1) //国内
-                .withInt("index", 0)
+                .withInt("type", INLAND_TYPE) //国内
+                .withInt("index", INLAND_INDEX)
                 .withObject("params", argument)
                 .navigation();
 
@@ -252,9 +313,9 @@
 
         Intent intent = new Intent(activity, AirTicketListActivity.class);
 
-        int type= 1;//1-国内
-
-        int index = 0;
+        int type= INLAND_TYPE;//1-国内
+
+        int index = INLAND_INDEX;
         intent.putExtra("type", type);
         intent.putExtra("index", index);
 
@@ -279,10 +340,9 @@
 
         AppLogger.logWithTag("zhangsan",departureDate);
 
-        // Both cache entries are written before startActivity, so the route is stored before the
-        // list screen is launched.
-        ACache.get(activity).put("city" ,fromCityName+"|"+toCityName);
-        ACache.get(activity).put("cityCode" ,fromCity+"|"+toCity);
+        // The route is cached before startActivity, so it is stored before the list screen is
+        // launched.
+        cacheInlandRoute(activity, fromCityName, toCityName, fromCity, toCity);
         activity.startActivity(intent);
 
 
@@ -290,7 +350,7 @@
 
     /**
      * Like the Intent path, this passes cities only through ACache; the route extras carry only
-     * type, index and departureDate.
+     * type, index and departureDate. dispatchRouteModel reaches it for inland route models.
      */
     private static void openInlineFromModel(HomeModel.Activitys.Activity.Items.Models.Model staticRouteModel){
         // 未传入时使用默认航线
@@ -309,41 +369,46 @@
 
         // Names and codes are cached as "from|to" pairs; for example, codes AAA and BBB become
         // "AAA|BBB".
-        ACache.get(context).put("city" ,fromCityName+"|"+toCityName);
-        ACache.get(context).put("cityCode" ,fromCity+"|"+toCity);
+        cacheInlandRoute(context, fromCityName, toCityName, fromCity, toCity);
         ARouter.getInstance().build(Routes.Inland.getPath())
-                .withInt("type",1) //国内
-                .withInt("index",0)
+                .withInt("type",INLAND_TYPE) //国内
+                .withInt("index",INLAND_INDEX)
                 .withSerializable("departureDate", (Serializable) departureDate)
                 .navigation();
     }
 
     /**
+     * Wraps a route in an AirTicketQueryInfo and opens the ticket list at path. A valid cabin
+     * class is passed on unchanged with its CABIN_NAMES label; one without a label (null,
+     * non-numeric or outside 0 to 3) is replaced by DEFAULT_CABIN_CLASS and the economy label,
+     * so the class and the label always match.
+     */
+    private static void openInternationalList(String path, String fromCityName, String toCityName, String fromCity, String toCity, String departureDate, String cabinClass){
+        int index = cabinIndex(cabinClass);
+        if(index < 0) {
+            AppLogger.log("unknown cabinClass %s, using %s", cabinClass, DEFAULT_CABIN_CLASS);
+            cabinClass = DEFAULT_CABIN_CLASS;
+            index = cabinIndex(DEFAULT_CABIN_CLASS);
+        }
+        AppLogger.log("fromCity=%s,toCity=%s,fromCode=%s,toCode=%s,departureDate=%s,cabinClass=%s", fromCityName, toCityName, fromCity, toCity, departureDate,cabinClass);
+        AirTicketQueryInfo info = new AirTicketQueryInfo(fromCityName, toCityName, fromCity, toCity, cabinClass,CABIN_NAMES[index]);
+
+        ARouter.getInstance().build(path)
+                .withObject("mAirTicketQueryInfo",(Object)info)
+                .withSerializable("departureDate",(Serializable)departureDate)
+                .navigation();
+    }
+
+    /**
      * Builds the same AirTicketQueryInfo and reaches the same path as openInternationalQuery, but
-     * the path here is a literal and not Routes.International.
+     * the path here is a literal and not Routes.International. The cabin class is fixed at "0",
+     * with the economy label to match.
      */
     private static void openTicketList(FlightQueryArgument argument){
-        String[] cabinNames = new String[]{
-                "经济舱",
-                "豪华经济舱",
-                "头等舱",
-                "商务舱"
-        };
-        String fromCityName = argument.getFromCityName();
-        String toCityName = argument.getToCityName();
-        String fromCity = argument.getFromCity();
-        String toCity = argument.getToCity();
-        String departureDate = argument.getFromDate();
-        // The cabin class is fixed at "0", and the label passed with it is cabinNames[0], the
-        // first entry (economy), to match.
-        String cabinClass = "0";
-        AppLogger.log("fromCity=%s,toCity=%s,fromCode=%s,toCode=%s,departureDate=%s,cabinClass=%s", fromCityName, toCityName, fromCity, toCity, departureDate,cabinClass);
-        AirTicketQueryInfo info = new AirTicketQueryInfo(fromCityName, toCityName, fromCity, toCity, cabinClass,cabinNames[0]);
-      
-        ARouter.getInstance().build("/app/airTicket/ticketList")
-                .withObject("mAirTicketQueryInfo",(Object)info)
-                .withSerializable("departureDate",((Serializable) departureDate))
-                .navigation();
+        openInternationalList("/app/airTicket/ticketList",
+                argument.getFromCityName(), argument.getToCityName(),
+                argument.getFromCity(), argument.getToCity(),
+                argument.getFromDate(), DEFAULT_CABIN_CLASS);
     }
 
     /**
@@ -351,59 +416,27 @@
      * Routes.International.getPath().
      */
     private static void openInternationalQuery(FlightQueryArgument argument){
-        String[] cabinNames = new String[]{
-                "经济舱",
-                "豪华经济舱",
-                "头等舱",
-                "商务舱"
-        };
-        String fromCityName = argument.getFromCityName();
-        String toCityName =  argument.getToCityName();
-        String fromCity = argument.getFromCity();
-        String toCity = argument.getToCity();
-        String departureDate = argument.getFromDate();
-        String cabinClass = "0";
-        AppLogger.log("fromCity=%s,toCity=%s,fromCode=%s,toCode=%s,departureDate=%s,cabinClass=%s", fromCityName, toCityName, fromCity, toCity, departureDate,cabinClass);
-        AirTicketQueryInfo info = new AirTicketQueryInfo(fromCityName, toCityName, fromCity, toCity, cabinClass,cabinNames[0]);
-
-        ARouter.getInstance().build(Routes.International.getPath())
-                .withObject("mAirTicketQueryInfo",(Object)info)
-                .withSerializable("departureDate",(Serializable)departureDate)
-                .navigation();
+        openInternationalList(Routes.International.getPath(),
+                argument.getFromCityName(), argument.getToCityName(),
+                argument.getFromCity(), argument.getToCity(),
+                argument.getFromDate(), DEFAULT_CABIN_CLASS);
     }
 
     /**
      * Unlike the query-based international methods, the cabin class comes from the model and
-     * selects the matching label.
+     * selects the matching label, so "2" selects CABIN_NAMES[2]; a cabin class without a label
+     * opens as economy "0" instead of failing. dispatchRouteModel reaches it for international
+     * route models.
      */
     private static void openInternationalFromModel(HomeModel.Activitys.Activity.Items.Models.Model staticRouteModel){
         // 未传入时使用默认航线
         if(staticRouteModel == null)
             staticRouteModel = FlightModel.createRouteModel(AreaTypes.International);
 
-        String[] cabinNames = new String[]{
-                "经济舱",
-                "豪华经济舱",
-                "头等舱",
-                "商务舱"
-
-        };
-        // Parses the cabin class as the label index, so "2" selects cabinNames[2]; a non-numeric
-        // value throws NumberFormatException, and anything outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        int index =   Integer.valueOf(staticRouteModel.getCabinClass());
-        String fromCityName = staticRouteModel.getSetOutCity();
-        String toCityName =  staticRouteModel.getArriveCity();
-        String fromCity = staticRouteModel.getSetOutCode();
-        String toCity = staticRouteModel.getArriveCode();
-        String departureDate = staticRouteModel.getSetOutDate();
-        String cabinClass = staticRouteModel.getCabinClass();
-        AppLogger.log("fromCity=%s,toCity=%s,fromCode=%s,toCode=%s,departureDate=%s,cabinClass=%s", fromCityName, toCityName, fromCity, toCity, departureDate,cabinClass);
-        AirTicketQueryInfo info = new AirTicketQueryInfo(fromCityName, toCityName, fromCity, toCity, cabinClass,cabinNames[index]);
-        ARouter.getInstance().build(Routes.International.getPath())
-                .withObject("mAirTicketQueryInfo",(Object)info)
-                .withSerializable("departureDate",(Serializable)departureDate)
-                .navigation();
+        openInternationalList(Routes.International.getPath(),
+                staticRouteModel.getSetOutCity(), staticRouteModel.getArriveCity(),
+                staticRouteModel.getSetOutCode(), staticRouteModel.getArriveCode(),
+                staticRouteModel.getSetOutDate(), staticRouteModel.getCabinClass());
     }
 
     /**
